A goal that has been marked complete cannot be put back among the active goals. Someone who completes a goal by mistake can only create it again. Goals should be able to be reopened, after which the goal is no longer completed and its other stored fields are untouched. If the goal cannot be loaded or saved, the caller should get the same kind of error as for a failed update. Reopening does not need to enforce the goal limit. Someone paging through completed goals must not miss one because an already loaded goal was reopened.

The data source can update, complete and delete a goal, and each of these loads the object by id before saving or deleting it. None of them reverses a completion. The completed list is sorted by `completedTimestamp`, and that field is probably also what separates completed goals from active ones. Reopening therefore comes down to taking the field off the stored object and saving it.

I remove the field instead of writing a neutral value such as 0. If the queries test for the presence of the field, as I expect, a goal with a stored 0 would still count as completed and would simply sort to the end of the completed list. Removing the key also leaves the record in the same shape as one that was never completed, so no reader of the data has to learn a new convention.

The operation becomes `reopenGoal`, a `Completable` that loads the object by `goal.id`, calls `remove("completedTimestamp")` and saves. Both a failed lookup and a failed save are reported as `SaveException`, which is in line with how the header describes update and complete. An exception thrown while the query is being set up is passed on as it is, provided the subscriber has not already disposed.

The less obvious part is paging. `getCompletedGoals` reserves a page with `fetchCount++` and sets `skip` to `page * Constants.GOALS_FETCH_LIMIT`, with pages of 10. That arithmetic assumes that the rows in front of the next page stay where they are. When a goal that an earlier page returned is reopened, it leaves the completed list and every older goal moves up by one position. The next page would then start one row too late.

Take 25 completed goals, numbered from the newest, with the first two pages loaded, so that goals 1 to 20 have been returned. If goal 5 loses its timestamp, goal 21 moves to offset 19. The present formula gives 2 * 10 = 20, so the third page starts at goal 22 and goal 21 is never returned. With the new calculation, `reopenedCount` is 1, `skip` becomes 19, and the page starts at goal 21.

Counting every reopened goal would be simpler, but it would be wrong in one case. Suppose the same 20 goals are loaded, and then another goal is completed and reopened without any page having returned it. The list is back to its earlier order, so 20 is still the right offset, and subtracting one would return goal 20 a second time. For that reason I keep the ids of the goals that pages have returned in `loadedCompletedIds`, and I raise `reopenedCount` only when the reopened id was in that set. Taking the id out of the set at the same time means that a second reopen of the same goal does not count again.

Both new fields describe the current run through the pages, so they have to be reset together with `fetchCount` when `firstFetch` is true. The ids are recorded before `onNext`, so a subscriber that reopens a goal as soon as it receives the list is already covered. The count changes only after the save has succeeded, because a failed save leaves the stored list as it was. A page that was requested before a reset could still deliver its ids afterwards, and a reopen could then make the difference negative for page 0, so I hold `skip` at 0 or above.

One gap remains. If a page request is already under way when a loaded goal is reopened, its `skip` has been fixed and cannot take the change into account. Closing that gap would mean ordering reads and writes against each other, which is too much for this feature. The new fields are also unsynchronized, just as `fetchCount` is today. Parse probably delivers these callbacks on the main thread, but it still has to be checked which thread calls `getCompletedGoals`.

A reopened goal is active again and so should count toward the goal limit. I do not enforce the limit inside `reopenGoal`; the comment on the method says so, and a screen that cares can check the limit first. The method is a plain public function on this class, so code that only holds a more general data source type will need that type extended before it can use it. The injector builds the class as `GoalsRemoteDataSource(provideGson())`, and that call keeps working because the constructor does not change.

A test should pin down that a reopened goal no longer has `completedTimestamp` and keeps its content and scheduled time. It should also check that a failed lookup and a failed save both arrive as `SaveException`. For paging, the cases worth fixing are 19 after one of 20 loaded goals is reopened, 20 when the reopened goal was never loaded, 20 when the save fails, and 0 after a new first fetch.

@@ -3,8 +3,8 @@
  * callback in an RxJava Observable or Completable that emits once and completes, or errors.
  * Queries are built inside the create blocks, so no network work starts until something
  * subscribes. Completed goals are fetched in pages through the shared fetchCount counter, which
- * getCompletedGoals resets when firstFetch is true and advances for each request. Update, complete
- * and delete first load the object by id and then save or delete it, turning failures into
+ * getCompletedGoals resets when firstFetch is true and advances for each request. Update, complete,
+ * reopen and delete first load the object by id and then save or delete it, turning failures into
  * SaveException or DeleteException. The companion holder builds instances from a Gson.
  */
 package com.beldetor.MindShift.data.repos.GoalsRepo
@@ -37,6 +37,17 @@
     private var fetchCount = 0
 
     /**
+     * Ids of the completed goals that pages have returned since the last reset.
+     */
+    private val loadedCompletedIds = mutableSetOf<String>()
+
+    /**
+     * How many of those goals have been reopened. Each one moves the older completed goals up by
+     * one position.
+     */
+    private var reopenedCount = 0
+
+    /**
      * Active goals are those with no completedTimestamp, listed with the earliest scheduled goal
      * first, and emitted as one list.
      */
@@ -71,7 +82,11 @@
     override fun getCompletedGoals(firstFetch: Boolean): Observable<List<Goal>> {
         // The reset runs when the method is called, not when the returned Observable is
         // subscribed.
-        if (firstFetch) fetchCount = 0
+        if (firstFetch) {
+            fetchCount = 0
+            loadedCompletedIds.clear()
+            reopenedCount = 0
+        }
 
         return Observable.create { emitter ->
 
@@ -81,9 +96,10 @@
                 query.orderByDescending("completedTimestamp")
                 // Pages of 10; the page is reserved when the request starts
                 val page = fetchCount++
-                query.skip = page * Constants.GOALS_FETCH_LIMIT
-                // Because limit equals the page size, skip = page * limit lines the pages up end
-                // to end with no overlap.
+                // Loaded goals that were reopened have left this query, so the page starts that
+                // many rows earlier.
+                query.skip = (page * Constants.GOALS_FETCH_LIMIT - reopenedCount).coerceAtLeast(0)
+                // Because limit equals the page size, the pages line up end to end with no overlap.
                 query.limit = Constants.GOALS_FETCH_LIMIT
 
                 query.findInBackground { data, e ->
@@ -95,9 +111,10 @@
                         emitter.onError(e)
                     } else {
                         val goals = data.map { parse -> ParseMapper.createGoalFromParse(parse) }
+                        data.forEach { parse -> loadedCompletedIds.add(parse.objectId) }
                         // A failed query hands its page back, so the next call asks for the same
                         // page again. For example, after two successful fetches the third uses
-                        // skip = 20.
+                        // skip = 20, or 19 if one of the 20 loaded goals was reopened.
                         emitter.onNext(goals)
                         emitter.onComplete()
                     }
@@ -278,6 +295,41 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a completed goal active again by removing its completedTimestamp. The reopened goal
+     * counts toward the goal limit again, but the limit is not checked here.
+     */
+    fun reopenGoal(goal: Goal): Completable {
+
+        return Completable.create { completable ->
+
+            try {
+                ParseQuery.getQuery<ParseObject>("Goals").getInBackground(goal.id, object : GetCallback<ParseObject> {
+                    override fun done(data: ParseObject?, e: ParseException?) {
+                        if (e != null) {
+                            completable.onError(SaveException(e))
+                        } else {
+                            data!!.remove("completedTimestamp")
+                            data.saveInBackground { error ->
+                                if (error == null) {
+                                    // Only a goal from a loaded page shifts the pages to come.
+                                    if (loadedCompletedIds.remove(data.objectId)) reopenedCount++
+                                    completable.onComplete()
+                                } else {
+                                    completable.onError(SaveException(error))
+                                }
+                            }
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                if (!completable.isDisposed) {
+                    completable.onError(e)
+                }
+            }
+        }
     }
 
     /**
